The event-scheduling routine in the transport mixes three jobs in one try block: finding the backend, encoding and storing the event, and reporting failures. Both failure paths repeat the same "log a warning, then hand the exception to the callback" steps by hand. I want this flow easier to read and the failure reporting kept in one place. Every log text, exception and callback outcome must stay exactly as it is today.

Today `scheduleEvent` does everything inside one try block. It looks up the backend with `backends.a(transportContext.b())`. When that gives null, it logs the formatted "not registered" message and passes a new `IllegalArgumentException` to the callback. Otherwise it encodes with `backend.b(event)`, runs `persistAndSchedule` through `guard.G`, and calls `callback.a(null)`. The catch block logs "Error scheduling event " plus the exception message and passes that exception to the callback. The two failure paths are the same two steps written twice with different inputs. The encoding and guarded storage sit inline between the lookup and the success callback, so the shape of the method is harder to see.

I plan to pull the repeated pair into a small private helper that takes the callback, the log text and the exception. Both failure paths will call it. I also plan to move the encode-and-guard step into its own private method declared `throws Exception`. That leaves `scheduleEvent` reading as lookup, reject when missing, store, report success. The `throws Exception` clause is always legal even if neither `backend.b` nor `guard.G` declares a checked exception, and the caller's catch still receives whatever they throw. The comment about `guard.G` moves with the call and is reworded, since success is now reported by the caller after that method returns. I thought about throwing the `IllegalArgumentException` inside the try and letting the catch report it. That would change the logged text to "Error scheduling event …" for an unknown backend, so I am not doing it.

Behaviour has to stay identical, including the odd corners. Both helper calls stay inside the same try block as before. So if the callback itself throws while being told about a missing backend, the catch still logs "Error scheduling event " plus that throwable's message and calls the callback a second time, just as it does now. The same holds when `callback.a(null)` throws. The one small difference is that the `IllegalArgumentException` is now built before the warning is logged rather than after, which no caller can observe. `persistAndSchedule` is untouched, so storing still happens before `scheduler.b(transportContext, 1)`. The factory builds the class only through the constructor, which stays the same.

Take a context whose name is "cct" with no backend registered under it. Under the present lines the log gets "Transport backend 'cct' is not registered" and the callback gets an `IllegalArgumentException` with that same message. Under the new lines the helper logs the same string and passes the same kind of exception, and nothing reaches the store. Now take a registered backend whose `b` throws an exception whose message is "bad". Both versions log "Error scheduling event bad" and pass that exception on, and `guard.G` is never reached.

A test should pin down three things. For an unknown backend, the callback gets exactly one `IllegalArgumentException` with the formatted message and the event store is never touched. For a successful run, the callback gets null only after the store and the scheduler have been called. When encoding or `guard.G` throws, that very exception reaches the callback and `callback.a(null)` is never called.

@@ -40,6 +40,19 @@
         this.guard = guard;
     }
 
+    private void reportFailure(j_2 callback, String logMessage, Exception error) {
+        LOGGER.warning(logMessage);
+        callback.a(error);
+    }
+
+    private void encodeAndStore(o_2 transportContext, m_2 backend, i_2 event) throws Exception {
+        i_2 encodedEvent = backend.b(event);
+        // Storing and scheduling run only through guard.G; the caller reports success only after
+        // this returns.
+        guard.G(
+                () -> persistAndSchedule(transportContext, encodedEvent));
+    }
+
     private Object persistAndSchedule(o_2 transportContext, i_2 encodedEvent) {
         eventStore.z(transportContext, encodedEvent);
         // Storing comes before scheduler.b for this context, so the event is saved by the time the
@@ -55,21 +68,14 @@
             // callback is told through an IllegalArgumentException.
             if (backend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.b());
-                LOGGER.warning(errorMsg);
-                callback.a(new IllegalArgumentException(errorMsg));
+                reportFailure(callback, errorMsg, new IllegalArgumentException(errorMsg));
                 return;
             }
 
-            i_2 encodedEvent = backend.b(event);
-            // Storing and scheduling run only through guard.G; success is reported after G
-            // returns.
-            guard.G(
-                    () -> persistAndSchedule(transportContext, encodedEvent));
-
+            encodeAndStore(transportContext, backend, event);
             callback.a(null);
         } catch (Exception e) {
-            LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.a(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
     }
 
